A user row can arrive with its state in either of its two status fields, estatus or status, depending on which code path filled it. Whoever reads the row through the other getter gets null, so the same user shows a state in one listing and a blank in another. When only one of the two fields carries a value, both getters should report that value. Rows that already set both fields must keep their two independent values, and a row with neither field set must keep returning what it returns today.

The value object keeps two status fields, estatus and status. Each has its own plain getter and setter. The field comment says the setters only write their own field, so the two can drift apart. That part is intended: a row can carry a descriptive estatus and a separate active/inactive status at the same time. The trouble is the case where only one of them is ever set.

From what I know of the program, the two fields are filled in different places. The service that maps a user entity calls setEstatus with the entity's estatus and never calls setStatus. The datagrid repository fills status with "Activo" or "Inactivo" in its list method. Elsewhere it builds objects on which only estatus gets a description. These appear to be different construction paths that produce different objects, so each row probably ends up with one of the two fields set and the other left null. Anything that reads status, such as a grid column or a serialized property, sees null for rows from the service path. Anything that reads estatus sees null or blank for rows from the list path.

The problem is not that the fields are separate. It is that the getters give no answer when the other field clearly has one. The fix belongs on the read side. Each status getter should fall back to the other field when its own is unset, and otherwise keep returning exactly what is stored.

I am not changing the setters to write both fields. That would break any path that sets both on purpose with different meanings. Whichever setter ran last would overwrite the other value, and the order of setter calls would start to matter. I am also not merging the two fields into one, because callers and any JSON built from the getters rely on both property names. Keeping the storage as it is and making only the reads fall back leaves every setter call with its current effect. It changes results only where a getter returns null or blank today while the sibling field holds a real value.

I need to decide what "unset" means. A null is clearly unset. A string made only of whitespace carries no status either. Showing "  " as a state is no better than showing nothing, and a blank can easily come from a padded database column or an empty form field. So a small private static helper, hasValue, treats a value as present only if it is non-null and its trimmed form is not empty. I use trim().isEmpty() rather than comparing with a literal. The helper is private and static, adds nothing to the public surface, and both getters share it so the rule is the same in both directions.

When neither field carries a value, the getter should behave as today and return its own stored value. If estatus was never set, getEstatus still returns null. If it was set to a blank and status is also null or blank, it returns that same blank. So the fallback only kicks in when it has something better to offer. A caller that checks for null on a completely empty row sees no difference. Written out, each getter returns its own field when that field has a value or when the other one does not, and returns the other field otherwise.

Some examples. First, an object built by the service path calls setEstatus("Activo") and never touches status. Today getEstatus returns "Activo" and getStatus returns null. With the new getters, getEstatus still returns "Activo". getStatus finds status empty and estatus present, so it returns "Activo".

Second, a row from the list path calls setStatus("Inactivo"), and its estatus was set to "  " or never set. Today getEstatus returns "  " or null. Afterwards it returns "Inactivo", and getStatus still returns "Inactivo".

Third, a row where setEstatus("Bloqueado") and setStatus("Activo") both ran. Each getter finds its own field present, so getEstatus stays "Bloqueado" and getStatus stays "Activo", exactly as today.

The comments have to follow the behaviour. The file header says every getter reads its field directly with no derived values, which stops being true for these two. The field comment on estatus and status should say the fields still differ when both are set, but share a value when only one is. The general getter comment says getters return the stored reference, null until the setter runs, and it needs to name the two exceptions. The setter comment stays true as written, since setters still assign the argument as given and a null still clears only that field. I also give the two getters short Javadoc of their own, so the fallback is clear where it happens. The helper goes at the end of the class next to the setters and gets a one-line comment saying what counts as a value.

What callers notice: getStatus on a row that only has estatus, and getEstatus on a row that only has status, now return the sibling's value instead of null or blank. Serialization through getters will therefore emit both properties with the same value for such rows. That is the intent, but anything downstream that uses a null status to mean "came from the other path" would change meaning. I don't expect such logic, but it is worth checking before relying on it. Every other getter is untouched. Nothing that compiles against the class today stops compiling, since signatures are unchanged and only a private member is added. The stored fields themselves never change because of a read, so the same object still behaves the same whichever getter is called first.

A test should cover the four combinations for both getters: only estatus set, only status set, both set to different values, and neither set. It should also cover the blank case, with one field set to whitespace and the other to a real value, where the real value must win. And it should check that with both fields blank or null each getter returns its own stored value unchanged. Calling a setter with null after the sibling is set should make that getter return the sibling's value.

@@ -1,7 +1,9 @@
 /*
- * Carries one user row as eleven String fields, each with a plain getter and setter that read or
- * assign it directly, with no conversion, validation or derived values; the class extends
- * SuperObject.
+ * Carries one user row as eleven String fields. Most have a plain getter and setter that read or
+ * assign the field directly, with no conversion, validation or derived values. The two status
+ * fields, estatus and status, are the exception on the read side: each getter falls back to the
+ * other field when its own is unset, so a row filled through only one of them still reports a
+ * status under both names. The class extends SuperObject.
  */
 package com.beldetia.app.users.beans.vo;
 
@@ -15,7 +17,8 @@
 	private String id;
 	/**
 	 * estatus and status are separate fields; each setter writes only its own, so the two can hold
-	 * different values.
+	 * different values when both are set. When only one of them carries a value, both getters
+	 * report that value (see getEstatus and getStatus).
 	 */
 	private String estatus;
 	private String nombre;
@@ -29,14 +32,24 @@
 	private String status;
 
 	/**
-	 * Getters return the stored reference, which is null until the matching setter runs.
+	 * Getters return the stored reference, which is null until the matching setter runs. The
+	 * exceptions are getEstatus and getStatus, which fall back to each other when their own field
+	 * is unset.
 	 */
 	public String getId() {
 		return id;
 	}
 
+	/**
+	 * Returns the estatus value. When estatus is null or blank and status carries a value, returns
+	 * status instead, so rows that were only given a status still expose it here. When neither
+	 * field carries a value, returns the stored estatus as it is.
+	 */
 	public String getEstatus() {
-		return estatus;
+		if (hasValue(estatus) || !hasValue(status)) {
+			return estatus;
+		}
+		return status;
 	}
 
 	public String getNombre() {
@@ -71,8 +84,16 @@
 		return password;
 	}
 
+	/**
+	 * Returns the status value. When status is null or blank and estatus carries a value, returns
+	 * estatus instead, so rows that were only given an estatus still expose it here. When neither
+	 * field carries a value, returns the stored status as it is.
+	 */
 	public String getStatus() {
-		return status;
+		if (hasValue(status) || !hasValue(estatus)) {
+			return status;
+		}
+		return estatus;
 	}
 
 	/**
@@ -122,4 +143,12 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether a status field carries a usable value: not null and not made only of
+	 * whitespace.
+	 */
+	private static boolean hasValue(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
